Deleting several checked files at once handles failures badly. Every file that cannot be deleted opens its own error dialog, so a batch where many deletes fail leaves the user closing a stack of identical dialogs one by one. A row whose file has already disappeared from disk, for example because another app removed it, can never be cleared: the delete is reported as failed and the stale row and its recent-files record stay. Deleting should report all failures of one run in a single dialog, and should treat a file that is already gone as deleted.

Today `deleteSelected` has two paths. When `selectedPosition` is zero or more, it deletes one row. When it is -1, it walks the adapter backwards and deletes every checked non-header entry. Both paths call the private `deleteFile(String path)`. That method calls `File.delete()` and, on a false result or a `SecurityException`, immediately calls `showMessageDialog` with the formatted `IDS_DELETE_FILE_FAILED` text. So the dialog is tied to each single file attempt. Inside the batch loop, every failing file opens a fresh `AlertDialog` while the loop carries on. Ten unwritable files mean ten stacked dialogs, each one dismissed separately.

The second weakness sits in the same method. `File.delete()` also returns false when the file does not exist, and that case gets exactly the same failure message. A row whose file vanished from disk therefore never passes the `if(this.deleteFile(path))` check. `removeItem` and `RecentFilesTab.removeRecentFile` are never reached for it, and the user has no way inside this flow to get rid of the row or the recent entry. For a delete action, "the file is not there any more" is the outcome the user asked for, not an error.

The fix I want keeps the decision about failure inside `deleteFile`, but moves the reporting out of it. `deleteFile` takes a second argument, an `ArrayList<String>` that collects one ready-made message line per failure. Each line is exactly the text the old dialog showed: the formatted `IDS_DELETE_FILE_FAILED` string, with ":" and the exception message appended for a `SecurityException`. `deleteSelected` creates that list at the start, passes it to both call sites, and hands it to a new private reporting method once the refresh, reload and state reset are done. The reporting method shows nothing when the list is empty. Otherwise it joins the lines with newlines and shows them through the existing `showMessageDialog` under `IDS_DELETE_FILE_DLGTITLE`.

I considered keeping `deleteFile` as it is and adding a boolean "quiet" flag. I rejected that because then no call site would use the non-quiet branch, and the method would carry two behaviours for no reason. `deleteFile` is private and only `deleteSelected` calls it, so changing its signature touches nothing outside this class. I also considered one summary sentence with a count, such as "3 files could not be deleted". That needs a new string resource, and the user would lose the names of the files that failed. Reusing the per-file message, one line per file, keeps every text the user sees today word for word. It simply puts all of them into one dialog instead of several.

For the missing-file case, `deleteFile` checks `file.exists()` before calling `delete()` and returns true when the file is absent. The caller then drops the entry and the recent-files record, exactly as for a successful delete. I put the `exists()` call inside the existing try block because it can throw `SecurityException` too, and such a throw should land in the same failure line as before. There is one edge case here. `exists()` also returns false when the process cannot see the file at all, for instance because it lacks storage access. In that case the row is dropped although the file may still be on disk. I accept this. `host.reloadFileList()` runs right after the deletions and probably rebuilds the list from disk, so a file that is really still there would show up again. The recent-files record would be gone, and that is harmless.

Order matters in the dialog. The batch path walks from the last row to the first, so failures pile up bottom-up. The reporting method therefore reads the list from its end to its start, and the lines appear in the order the files are shown in the list. In the single-row path the list has at most one element, so the order question does not arise.

The dialog now opens after `this.adapter.refresh()`, `this.host.reloadFileList()` and the reset of `pendingOperation` and `selectedPosition`. Before, dialogs opened in the middle of the loop, also before the reset. Showing the dialog last means it sits on top of a list that already reflects what was deleted, which is the more honest picture. The existing comment that refresh, reload and reset run even when a delete failed stays true. I extend it to say that the failures are reported together afterwards.

Example one is a batch on [H1, a checked, H2, b checked, c checked], where b and c cannot be deleted. Under the current lines the loop reaches c first and shows a dialog for c, then shows a second dialog for b, deletes a, and finally drops H1 because H2 now follows it. The user ends up with two dialogs, b on top of c. Under the new lines the same rows are removed. One dialog opens with two lines: the failure text for b, then the failure text for c.

Example two is a single-row delete of row 3, whose file was removed outside the app. Under the current lines `delete()` returns false, a failure dialog names the file, and row 3 stays along with its recent-files record. Under the new lines `exists()` returns false, `deleteFile` returns true, `removeItemAt(3)` drops the row, `RecentFilesTab.removeRecentFile` drops the record, and no dialog opens.

Nothing changes for rename or file info. `renameFile` keeps showing its own dialog, because a rename always touches exactly one file and stacking cannot happen there. `showMessageDialog` itself stays as it is, since it already takes a title id and a message string. The header-pruning rules in the backward loop are untouched. A header is still dropped when it is last or followed by another header, and whether a file deletion failed makes no difference to that.

The class comment says that failures are reported through a simple OK dialog. That becomes only partly true, so I update it. It should now say that a file already gone counts as deleted, that delete failures of one run are gathered into one dialog, and that rename failures still get their own dialog. The javadoc on `deleteFile` also says it "reports failure ... in a dialog". That becomes false, so I rewrite it to describe the new list argument and the missing-file rule.

Callers see two changes. `ConfirmDialog` calls `deleteSelected()` with the same signature and still gets the list refreshed and the state reset. What differs for the user is one dialog instead of many, and stale rows disappearing instead of failing. No public method, static field or string resource changes. The raw `ArrayList` already imported covers the typed list, so no new import is needed.

A test should pin down a few things. A batch with two undeletable files produces exactly one `showMessageDialog` call, whose message holds both failure lines in display order. A batch where every delete works shows no dialog. A single-row delete of a non-existent path removes the row and calls `RecentFilesTab.removeRecentFile` with that path. A `SecurityException` line still carries the ":" plus message suffix. Finally, `selectedPosition` and `pendingOperation` are back to -1 and 0 before the dialog opens.

@@ -5,7 +5,9 @@
  * onDialogResult, onCancel) can finish or repeat it. A selectedPosition of -1 means the action
  * covers every checked entry; otherwise it covers one row. Deletes and renames change the file on
  * disk first, and only when that works do they update the adapter and the recent-files list.
- * Failures are reported through a simple OK dialog.
+ * A delete whose file is already gone from disk counts as done, so its stale entry is dropped.
+ * Every delete failure of one run is gathered into a single OK dialog, one line per file; a
+ * failed rename is reported through its own simple OK dialog.
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
@@ -89,22 +91,51 @@
    }
 
    /**
-    * Deletes one file on disk and reports failure, or a SecurityException, in a dialog; it returns
-    * true only when the file was removed.
-    */
-   private boolean deleteFile(String path) {
+    * Deletes one file on disk and returns true when it is gone afterwards. A file that no longer
+    * exists counts as deleted, so its stale entry can still be dropped. A failure, or a
+    * SecurityException, is not shown here: its message line is added to failures, and
+    * reportDeleteFailures later shows all lines of the run in one dialog.
+    */
+   private boolean deleteFile(String path, ArrayList<String> failures) {
       File file = new File(path);
+      String message = String.format(this.host.getActivity().getString(R.string.IDS_DELETE_FILE_FAILED), new Object[]{file.getName()});
 
       try {
+         if(!file.exists()) {
+            // Already removed outside the reader; treat it as deleted.
+            return true;
+         }
+
          if(!file.delete()) {
-            this.showMessageDialog(R.string.IDS_DELETE_FILE_DLGTITLE, String.format(this.host.getActivity().getString(R.string.IDS_DELETE_FILE_FAILED), new Object[]{file.getName()}));
+            failures.add(message);
             return false;
          } else {
             return true;
          }
       } catch (SecurityException e) {
-         this.showMessageDialog(R.string.IDS_DELETE_FILE_DLGTITLE, String.format(this.host.getActivity().getString(R.string.IDS_DELETE_FILE_FAILED), new Object[]{file.getName()}) + ":" + e.getMessage());
+         failures.add(message + ":" + e.getMessage());
          return false;
+      }
+   }
+
+   /**
+    * Shows every delete failure of one run in a single dialog, one line per file. Nothing is
+    * shown when the list is empty.
+    */
+   private void reportDeleteFailures(ArrayList<String> failures) {
+      if(!failures.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+
+         // The batch delete walks the list bottom-up, so reading the lines backwards lists the
+         // failed files in display order.
+         for(int i = failures.size() - 1; i >= 0; --i) {
+            if(message.length() > 0) {
+               message.append('\n');
+            }
+            message.append(failures.get(i));
+         }
+
+         this.showMessageDialog(R.string.IDS_DELETE_FILE_DLGTITLE, message.toString());
       }
    }
 
@@ -155,10 +186,13 @@
    }
 
    public final void deleteSelected() {
+      // Failure lines of this run, shown together once the list is up to date.
+      ArrayList<String> failures = new ArrayList<String>();
+
       if(selectedPosition >= 0) {
          // Single-row delete: removeItemAt also drops a header left with no entries under it.
          String path = this.adapter.getItemAt(selectedPosition).getPath();
-         if(this.deleteFile(path)) {
+         if(this.deleteFile(path, failures)) {
             this.adapter.removeItemAt(selectedPosition);
             RecentFilesTab.removeRecentFile(path);
          }
@@ -177,7 +211,7 @@
                }
             } else if(entry.isChecked()) {
                String path = entry.getPath();
-               if(this.deleteFile(path)) {
+               if(this.deleteFile(path, failures)) {
                   this.adapter.removeItem(entry);
                   RecentFilesTab.removeRecentFile(path);
                }
@@ -185,11 +219,13 @@
          }
       }
 
-      // Refresh, list reload and state reset run even when a delete failed.
+      // Refresh, list reload and state reset run even when a delete failed; all failures of this
+      // run are then reported together in one dialog.
       this.adapter.refresh();
       this.host.reloadFileList();
       pendingOperation = 0;
       selectedPosition = -1;
+      this.reportDeleteFailures(failures);
    }
 
    /**
